Parsing a key/value JSON array turns every array-valued "value" into an unordered set. Duplicates collapse, which callers rely on, but the order the items had in the JSON is lost. That means a list such as a preference order or a sequence of ids cannot come through parsing intact. Callers should be able to ask for array values to keep the order of their first appearance while duplicates still collapse. Existing callers must get exactly today's behaviour, and the result must still be a Set.

Today parseJsonList walks the JSON array and takes each element as an object. It reads "value" first and then "key". When the value is a JSONArray, it copies the items into a new HashSet. Its own doc comment says so: duplicates collapse and order is lost. Any other value is stored as it is in a SimpleKeyValue. The HashSet is the only reason order disappears. Nothing else in the loop reorders anything, and the outer list is an ArrayList filled in index order.

That is a real gap for the one job these static helpers have, which is carrying key/value data in and out of JSON. Collapsing duplicates is clearly intended. Losing the sequence looks like a side effect of choosing HashSet, not a decision. A caller that stored something ordered as an array value gets back a set whose iteration order depends on hashing, and it has no way to ask for anything better.

I want an opt-in. If I simply switched to LinkedHashSet, every current caller could see a different iteration order, and the task says existing callers must get exactly today's behaviour. So the one-argument parseJsonList stays and delegates with the flag off. A second overload takes a boolean keepValueOrder. When it is true, array values go into a LinkedHashSet. That is still a Set, so SimpleKeyValue receives the same kind of object it gets now. Nothing downstream that casts or checks for Set can break.

I considered returning a List for the ordered case, since a list is the natural ordered type. But then duplicates would survive, and the value would change type: a consumer that expects a Set for array values would fail. LinkedHashSet keeps both promises at once: duplicates collapse, and the survivors keep the position of their first appearance. It is in java.util, so the only new import is LinkedHashSet.

To avoid writing the set-building loop twice, I move it into a small private static helper. It returns a non-array value unchanged. For a JSONArray it builds a LinkedHashSet or a HashSet depending on the flag and adds each item through valueArray.get. That call can throw JSONException, so the helper declares it, just as the parse method already does. The new overload calls the helper inside the same loop. It still reads "value" before calling getString("key"), so for a malformed element the same JSONException surfaces at the same point as before.

Take [{"key":"a","value":[2,1,2]}] as an example. Today it yields one SimpleKeyValue for "a" holding a HashSet with 1 and 2, in whatever order the HashSet iterates. Through the one-argument method that stays exactly so. Through parseJsonList(array, true) it yields the set 2 then 1: the second 2 is dropped and the first appearance keeps its place. A scalar entry such as [{"key":"b","value":"x"}] gives the string "x" under either flag, because the helper returns non-array values untouched.

Edge cases stay as they are. A null array still yields an empty list from both methods, because the null check sits in the new overload and the old one just forwards. An empty JSONArray value becomes an empty set of the chosen kind. The conversion is not recursive: an array nested inside an array value is added as a JSONArray item under both flags, as today. JSONObject.NULL items are added like any other item.

toJsonArray needs no change. It still casts each item to KeyValue and writes it through toJson in list order. Whether the order inside an ordered set survives a round trip depends on how toJson serialises a Set. That probably follows iteration order, but I still have to check it before promising round-trip order anywhere. So I leave toJsonArray's comment alone, and the new comments only describe what parsing produces.

The comments need to match. The old method's doc keeps its HashSet description and gains a note that it behaves like the two-argument call with the flag off. The new overload documents the LinkedHashSet behaviour with the [2,1,2] example. The class header currently speaks of "the two static methods". Once there is an overload that count is wrong, so I reword it to say that the static methods convert between a JSON array and a key/value list, and that parsing can keep array-value order on request.

A test should pin four things. The one-argument call and the flag-off call return equal results and HashSet values. With the flag on, [2,1,2] iterates as 2 then 1 and the value is still an instance of Set. Scalar values come through unchanged under both flags. A null array gives an empty list from both entry points. One more test should confirm that a missing "key" still throws JSONException with the flag on.

@@ -5,8 +5,8 @@
  * constructor and updateState drive an audio-route button: the constructor inflates the enlarged
  * button, and updateState restyles it and rebinds click logging from a DeviceState.
  * createViewHolder and createSectionController build other objects from stored dependencies,
- * fetchAudioDevices and getDestinationType each read one field, and the two static methods convert
- * between a JSON array and a key/value list.
+ * fetchAudioDevices and getDestinationType each read one field, and the static methods convert
+ * between a JSON array and a key/value list; parsing can keep the order of array values on request.
  */
 package unnamed;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,23 +290,25 @@
      * getJSONObject, get or getString throws JSONException. A JSONArray value becomes a HashSet of
      * its items, so duplicates collapse and order is lost; other values are kept as they are.
      * Example: [{"key":"a","value":[1,1,2]}] gives one SimpleKeyValue for "a" with the set {1, 2}.
+     * Same as parseJsonList(array, false).
      */
     public static List parseJsonList(JSONArray array) throws JSONException {
+        return parseJsonList(array, false);
+    }
+
+    /**
+     * Like parseJsonList(JSONArray), but when keepValueOrder is true a JSONArray value becomes a
+     * LinkedHashSet, so duplicates still collapse while the remaining items keep the order of their
+     * first appearance. Example: [{"key":"a","value":[2,1,2]}] gives the set 2, 1 in that order.
+     * With keepValueOrder false the value is the unordered HashSet described above.
+     */
+    public static List parseJsonList(JSONArray array, boolean keepValueOrder) throws JSONException {
         List list = new ArrayList();
         if (array != null) {
             int length = array.length();
             for (int index = 0; index < length; index++) {
                 JSONObject jsonObject = array.getJSONObject(index);
-                Object value = jsonObject.get("value");
-                if (value instanceof JSONArray) {
-                    JSONArray valueArray = (JSONArray) value;
-                    Set set = new HashSet();
-                    int valueLength = valueArray.length();
-                    for (int valueIndex = 0; valueIndex < valueLength; valueIndex++) {
-                        set.add(valueArray.get(valueIndex));
-                    }
-                    value = set;
-                }
+                Object value = toValue(jsonObject.get("value"), keepValueOrder);
                 list.add(new SimpleKeyValue(jsonObject.getString("key"), value));
             }
         }
@@ -325,6 +328,23 @@
             array.put(item.toJson());
         }
         return array;
+    }
+
+    /**
+     * Turns a JSONArray value into a set of its items, a LinkedHashSet when keepOrder is true and a
+     * HashSet otherwise; nested arrays are added as items, and any other value is returned as is.
+     */
+    private static Object toValue(Object value, boolean keepOrder) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray valueArray = (JSONArray) value;
+        Set set = keepOrder ? new LinkedHashSet() : new HashSet();
+        int valueLength = valueArray.length();
+        for (int valueIndex = 0; valueIndex < valueLength; valueIndex++) {
+            set.add(valueArray.get(valueIndex));
+        }
+        return set;
     }
 
     /**
